When a filter hides branches that are selected, the branch picker only warns how many are missing from the list. The user cannot tell how many are selected overall, and has to undo the filters to look at the hidden ones or drop them. Forgotten branches therefore easily end up in the graph.

The dialog should always show how many branches are selected and how many of those are not listed. From there the user should be able to list the hidden ones, deselect them together, or return to the selection the dialog opened with, leaving the filter settings alone.

The warning in updateStatus is the only place where the dialog admits that the selection and the rows can differ. It compares shownBranches with the items of branchTree and, when some are missing, gives a number and blames the filter settings. That is honest but passive: nothing in the dialog acts on exactly those branches.

The cause is structural. The rows are whatever the filters leave, while shownBranches is the whole selection, kept by reference and handed back at the end. Checkboxes exist only on rows, so a selected branch without a row cannot be unchecked. The user has to clear the text, flip the toggle, find the branches and then set the filters up again.

Take available branches a, b and c, all selected, with a filter leaving only a. The present updateStatus computes a set of two and warns about 2 more branches. The user does not learn from this that three are selected in total, and neither b nor c can be reached without touching a filter.

I want a small bar directly under the tree with a summary and three buttons. For the same input the summary reads "3 of 3 branches selected, 2 not listed". Show Hidden makes the rows a, b and c, after which nothing is missing and the warning goes. Deselect Hidden instead leaves the selection at a, and the summary becomes "1 of 3 branches selected".

An obvious alternative for showing the hidden branches is to switch filterActive off and reload through the existing path. That would list every available branch, not just the hidden selected ones, and ignore whatever the text filter had narrowed. It would also change a setting the user chose and leave the toggle's box to be brought in line. Adding the missing branches to the current rows works whatever hid them and touches no filter.

The consequence is that the extra rows are temporary. The next filter change will probably load its own rows, and then the branches are hidden again and the warning returns. I find that right: the button answers a question about the current list and does not introduce another mode that has to be combined with two filters.

The extended list is built by walking branches, which is sorted once by sort name, and keeping whatever is listed or selected. That puts revealed branches where the user expects them instead of at the end. For Reset I pass a copy of the present items, so the same branches stay listed in the order the tree reports. Copying also avoids handing the tree a list it may own itself.

Deselecting works on shownBranches directly with removeAll. The object has to remain the same one, because the caller gets it back and, in the log model, the checkbox column is built on the very same set. Replacing the set would break that link. No listed checkbox changes, since by definition none of the removed branches has a row, so updating the status is enough.

A bulk deselect of branches the user cannot see deserves a way back short of cancelling. initialSelection is already a separate copy taken at construction, so Reset can clear shownBranches and refill it from there. Listed checkboxes may change in that case, so the rows are loaded again and setCheckedElements is called with a copy of the selection, as configureShell does with the initial one. The copy matters: if the tree empties its checked set before filling it, passing the live set could lose the selection. Whether the checkboxes repaint from setItems alone still has to be checked in the running dialog.

These actions open transitions in updateStatus that hardly arise today. If only b is selected and only a is listed, deselecting the hidden branch goes straight from the warning to an empty selection. The present empty case calls updateMessage with false and never touches the warning, so a stale text could remain. I clear the warning there first and keep updateMessage as the last call, so that the final word is still that nothing is selected.

The reverse step matters too. Pressing Reset from that empty state brings back b, which is still hidden, so the status jumps from empty to the warning case. Today that case only sets the warning and never calls updateMessage with true. The flag probably governs whether the dialog can be confirmed, so leaving it at false would block a valid selection. I call updateMessage with null and true before setWarning, in the same order the third case uses.

A selected branch might also be absent from the available ones. It counts as hidden and can be deselected, but no row can be produced for it from branches. Enabling Show Hidden merely because something is hidden would then offer a button that does nothing, so it is enabled only when hidden and available branches overlap. Deselect Hidden needs just a non-empty hidden set, and Reset is enabled when the selection differs from the opening one.

The layout has two nearly equal halves, with and without a visibility filter. The bar belongs in both, so I build the first five rows once and append a gap and the toggle only when branchFilter exists. The filter field stays in row 0 and the tree in row 2; the bar takes row 4 and the toggle moves to row 6. The bar is created before the toggle, which should keep keyboard order in step with the screen, and before the first updateStatus call, which now needs its label and buttons.

A test should pin the sequence with a, b and c selected and only a listed: the count, revealing in sorted order, then, with only a listed again, deselecting down to a in the same set object, and Reset back to all three with the warning returning. A second case should start with only b selected and hidden, and check that deselecting clears the warning and signals an empty selection, and that Reset makes the dialog confirmable again. A third should use a selected branch that is not available and verify that Show Hidden stays disabled while Deselect Hidden works. The warning's wording does not change, so a check on that text keeps its meaning.

@@ -4,11 +4,15 @@
  * below it. The caller passes an empty shownBranches set, which the constructor seeds with the
  * current selection and getShownBranches later returns. The filter field, the toggle and the
  * tree's listeners lead back to updateTreeSelection and updateStatus, which reload the rows and
- * warn about selected branches the rows do not show. Both use branchTree, which exists only after
+ * warn about selected branches the rows do not show. A selection bar under the tree counts the
+ * selected branches and lets the user list or deselect the hidden ones, or go back to the initial
+ * selection. All of this uses branchTree and the bar's widgets, which exist only after
  * createDialogArea has run.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +20,15 @@
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -26,7 +37,8 @@
 public final class BranchSelectionDialog extends DialogBase {
 
     /**
-     * Copy of the selection taken at construction; configureShell checks these rows.
+     * Copy of the selection taken at construction; configureShell checks these rows, and
+     * restoreInitialSelection goes back to it.
      */
     private final Set initialSelection;
 
@@ -40,7 +52,8 @@
 
     /**
      * The caller's set, kept by reference, so getShownBranches returns that same object;
-     * updateStatus compares it with the rows shown.
+     * updateStatus compares it with the rows shown. The selection bar changes its contents but
+     * never replaces it.
      */
     private final Set shownBranches;
 
@@ -57,6 +70,17 @@
     private final FilterState filterSettings;
 
     private ColumnTable branchTree;
+
+    /**
+     * Tells how many branches are selected and how many of them have no row.
+     */
+    private Label selectionSummary;
+
+    private Button showHiddenButton;
+
+    private Button deselectHiddenButton;
+
+    private Button resetButton;
 
     /**
      * Whether the visibility filter narrows the rows; FilterToggleListener flips it. It starts
@@ -172,33 +196,33 @@
         filterHandler.setSettings(this.filterSettings);
         filterHandler.initialize();
         filterHandler.addObserver(new FilterChangeListener(this));
+        final Control selectionBar;
+        selectionBar = this.createSelectionBar(composite);
         final GridBuilder box;
         box = new GridBuilder(composite);
-        // Grid rows: 0 filter field, 1 gap, 2 tree; with a visibility filter, 3 gap and 4 the
-        // toggle.
-        if (this.branchFilter == null) {
+        // Grid rows: 0 filter field, 1 gap, 2 tree, 3 gap, 4 selection bar; with a visibility
+        // filter, 5 gap and 6 the toggle.
+        box.addPreferredRow();
+        box.addGapRow();
+        box.addFillRow();
+        box.addGapRow();
+        box.addPreferredRow();
+        if (this.branchFilter != null) {
+            box.addGapRow();
             box.addPreferredRow();
-            box.addGapRow();
-            box.addFillRow();
-            box.addFillColumn();
-            box.place(filterControl, 0, 0);
-            box.place(this.branchTree.getControl(), 2, 0);
-        } else {
+        }
+        box.addFillColumn();
+        box.place(filterControl, 0, 0);
+        box.place(this.branchTree.getControl(), 2, 0);
+        box.place(selectionBar, 4, 0);
+        if (this.branchFilter != null) {
             final CheckBoxField filterToggle;
             filterToggle = new CheckBoxField(this.branchFilter.getName(), composite);
             // The box is checked while filterActive is false, that is while all branches are
             // listed.
             filterToggle.setSelected(!this.filterActive);
             filterToggle.addListener(new FilterToggleListener(this));
-            box.addPreferredRow();
-            box.addGapRow();
-            box.addFillRow();
-            box.addGapRow();
-            box.addPreferredRow();
-            box.addFillColumn();
-            box.place(filterControl, 0, 0);
-            box.place(this.branchTree.getControl(), 2, 0);
-            box.place(filterToggle.createControl(), 4, 0);
+            box.place(filterToggle.createControl(), 6, 0);
         }
         // Sets the first message for the rows just loaded.
         this.updateStatus();
@@ -206,6 +230,52 @@
             throw new IllegalStateException("@NotNull method must not return null");
         }
         return composite;
+    }
+
+    /**
+     * Creates the summary and the buttons that act on the selection as a whole, including the
+     * selected branches without a row. updateStatus fills in the text and enables the buttons.
+     */
+    private Control createSelectionBar(final Composite parent) {
+        final Composite bar = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout(4, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        bar.setLayout(layout);
+
+        // The summary takes the spare width, so the buttons stay at the right edge.
+        this.selectionSummary = new Label(bar, SWT.NONE);
+        this.selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        this.showHiddenButton = createBarButton(bar, "Show Hidden", "Add the selected branches that are not listed to the list");
+        this.showHiddenButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                BranchSelectionDialog.this.showHiddenSelection();
+            }
+        });
+        this.deselectHiddenButton = createBarButton(bar, "Deselect Hidden", "Deselect the selected branches that are not listed");
+        this.deselectHiddenButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                BranchSelectionDialog.this.deselectHiddenSelection();
+            }
+        });
+        this.resetButton = createBarButton(bar, "Reset", "Return to the selection this dialog was opened with");
+        this.resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                BranchSelectionDialog.this.restoreInitialSelection();
+            }
+        });
+        return bar;
+    }
+
+    private static Button createBarButton(final Composite bar, final String text, final String toolTip) {
+        final Button button = new Button(bar, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        return button;
     }
 
     @Override
@@ -249,21 +319,88 @@
     }
 
     final void updateStatus() {
-        // Three cases: with nothing selected the message is cleared with false; if some selected
-        // branch is missing from the rows a warning gives how many; otherwise the message is
-        // cleared with true and the warning removed. Example: selected {a, b, c} with rows [a]
-        // reports 2 more branches.
+        final Set selectedButInvisible;
+        selectedButInvisible = this.getHiddenSelection();
+        // Three cases: with nothing selected the warning is removed and the message cleared with
+        // false; if some selected branch is missing from the rows the message is cleared with
+        // true and a warning gives how many; otherwise the message is cleared with true and the
+        // warning removed. Example: selected {a, b, c} with rows [a] reports 2 more branches.
         if (this.shownBranches.isEmpty()) {
+            // Deselecting the hidden branches can lead here straight from the warning.
+            this.setWarning(null);
             this.updateMessage(null, false);
-        } else if (!this.branchTree.getItems().containsAll(this.shownBranches)) {
-            final Set selectedButInvisible;
-            selectedButInvisible = new HashSet(this.shownBranches);
-            selectedButInvisible.removeAll(this.branchTree.getItems());
+        } else if (!selectedButInvisible.isEmpty()) {
+            // Resetting can lead here straight from an empty selection.
+            this.updateMessage(null, true);
             this.setWarning("There are currently " + selectedButInvisible.size() + " more branches selected for display which are not visible due to filter settings.");
         } else {
             this.updateMessage(null, true);
             this.setWarning(null);
         }
+        this.updateSelectionBar(selectedButInvisible);
+    }
+
+    private void updateSelectionBar(final Set hiddenSelection) {
+        String summary = this.shownBranches.size() + " of " + this.branches.size() + " branches selected";
+        if (!hiddenSelection.isEmpty()) {
+            summary += ", " + hiddenSelection.size() + " not listed";
+        }
+        this.selectionSummary.setText(summary);
+        // A selected branch that is not available has no row to show, but can be deselected.
+        this.showHiddenButton.setEnabled(!Collections.disjoint(hiddenSelection, this.branches));
+        this.deselectHiddenButton.setEnabled(!hiddenSelection.isEmpty());
+        this.resetButton.setEnabled(!this.shownBranches.equals(this.initialSelection));
+    }
+
+    /**
+     * Returns a new set with the selected branches that have no row at the moment.
+     */
+    private Set getHiddenSelection() {
+        final Set hiddenSelection = new HashSet(this.shownBranches);
+        hiddenSelection.removeAll(this.branchTree.getItems());
+        return hiddenSelection;
+    }
+
+    /**
+     * Adds the hidden selected branches to the present rows, in sort name order. The filters stay
+     * as they are, so the next filter change may hide these branches again.
+     */
+    private void showHiddenSelection() {
+        final Set wanted = new HashSet(this.branchTree.getItems());
+        wanted.addAll(this.shownBranches);
+        final List rows = new ArrayList();
+        final Iterator branchIterator = this.branches.iterator();
+        while (branchIterator.hasNext()) {
+            final Object branch = branchIterator.next();
+            if (wanted.contains(branch)) {
+                rows.add(branch);
+            }
+        }
+        this.reloadRows(rows);
+    }
+
+    /**
+     * Needs no reload, because none of the deselected branches has a row.
+     */
+    private void deselectHiddenSelection() {
+        this.shownBranches.removeAll(this.getHiddenSelection());
+        this.updateStatus();
+    }
+
+    /**
+     * Brings back the selection taken at construction and keeps the present rows.
+     */
+    private void restoreInitialSelection() {
+        this.shownBranches.clear();
+        this.shownBranches.addAll(this.initialSelection);
+        this.reloadRows(new ArrayList(this.branchTree.getItems()));
+    }
+
+    private void reloadRows(final List rows) {
+        this.branchTree.setItems(rows);
+        // The tree gets a copy, so it cannot change shownBranches while it reads the selection.
+        this.branchTree.setCheckedElements(new HashSet(this.shownBranches));
+        this.updateStatus();
     }
 
     /**
